The battery sticker is sized and positioned from the view's width alone. In a view that is shorter than it is wide, the battery can run past the bottom edge and be cut off. In a taller view it sits near the top instead of in the middle.

Please give callers a way to ask for the battery to stay within the view's height as well as its width, centred in the view and with its proportions kept. It should be off by default, so existing stickers look the same, and switching it on a live view should take effect straight away.

The bounds calculation in onSizeChanged takes everything from getWidth(). The drawable height is 90% of the width divided by the intrinsic aspect ratio, the left and right edges are 5% and 95% of the width, and yOffset centres that height in a square whose side is the width. getHeight() never enters the arithmetic. That is right for a square view, but for any other shape the vertical position is only right by accident.

A worked case makes it concrete. With a drawable of intrinsic size 40 by 20, the aspect ratio is 2. In a view 100 wide and 40 high, the drawable height comes out as 45, yOffset as 27, and the bounds as (5, 27, 95, 72). The view ends at 40, so only the top 13 pixels of the battery fall inside it. In a view 100 wide and 200 high the bounds are the same (5, 27, 95, 72), which leaves the battery well above the middle.

I do not want to change this for everyone. The sticker panel adapters build this view from a context and a battery state, and one of them later calls setBatteryState on it. They ask for nothing about height, and some layouts may depend on the present square placement. So the height-aware behaviour has to be a choice that starts off, and the existing formula has to stay in place for the off case, including its integer rounding of yOffset.

For the option itself I settle on a boolean, fitToHeight, with a getter and a setter. A configurable size fraction is the other thing the 0.9F constant hints at, but it would push the work onto callers: each would have to know both the view's shape and the drawable's aspect ratio to choose a safe number, and it would still leave the battery centred in the width square. A boolean states the intent, and the view already has every number it needs.

With the option on, I start from the same width-based height and cap it at 90% of the view's height, reusing widthRatio so that the margin rule matches on both axes. The drawable width then follows from the capped height times the aspect ratio, which keeps the proportions whichever side is the limit. Both offsets are half of the space left over in the real view, not in a square.

For the 100 by 40 view this caps the height at 36, gives a width of 72 and bounds of (14, 2, 86, 38), so the whole battery is inside. For the 100 by 200 view the cap is 180 and has no effect; the size stays 90 by 45 and the bounds become (5, 77, 95, 122), which is the middle. For a 100 by 100 view the result is (5, 27, 95, 72), the same as with the option off. In other square sizes the two modes can differ by a pixel, because the old path truncates yOffset before adding the height and the new one does not. I accept that, since the off path is the one that must not move.

The calculation now has three triggers: a size change, a new battery state and a flipped option. At present setBatteryState reaches it by calling onSizeChanged with the current size passed as both new and old, which is an awkward way to say "recompute". I move the calculation into a private updateBatteryBounds that all three call. The framework's own onSizeChanged still runs on real size changes. Dropping the artificial call from setBatteryState should cost nothing, because the base View implementation does no work there.

The setter acts only when the value really changes. It then recomputes the bounds and invalidates, so a view on screen redraws without waiting for a layout pass. If it is called before layout, the width and height are 0 and the bounds are empty, but the flag is stored and the first onSizeChanged applies it. If no drawable is set, the null check skips the calculation and the flag simply waits for one.

setBatteryDrawable keeps its present contract: it stores the drawable and does not touch the bounds. Its comment says when bounds are applied next, and flipping the option becomes one more such moment, so that sentence has to say so. The class comment also needs correcting, since it describes only the square placement and says that setBatteryState works through onSizeChanged.

Drawables without an intrinsic size normally report -1 for both dimensions, which gives an aspect ratio of 1. The new path handles that as a square: in the 100 by 40 view it would be 36 by 36 and centred. I add no special handling for stranger intrinsic sizes, because the aspect ratio line is shared and behaves as it does today.

A test should use a stub drawable of 40 by 20, lay the view out at 100 by 40, and check (5, 27, 95, 72) with the option off and (14, 2, 86, 38) after switching it on, with no second layout in between. Switching it off again should restore the first bounds. The 100 by 200 case pins the centring, and a change of battery state with the option on should show that the new drawable also gets height-aware bounds; the expected numbers there depend on the real battery images, so that check is better made against the view's edges.

@@ -1,7 +1,9 @@
 /*
  * Draws one battery drawable at 90% of the view's width, centred in a square of that width.
+ * With fitToHeight on, the drawable is also kept within 90% of the view's height and is centred in
+ * the view itself. It is off by default.
  * setBatteryState picks the drawable from a StickerItem.BatteryState and recomputes its bounds at
- * once through onSizeChanged. The constructors without a state leave the drawable null, so nothing
+ * once. The constructors without a state leave the drawable null, so nothing
  * is drawn until a state or drawable is set.
  */
 package com.zalnodex.daycam.base.view.stickers;
@@ -19,6 +21,7 @@
 
 public final class BatteryStickerView extends View {
 	public Drawable batteryDrawable;
+	private boolean fitToHeight;
 
 	@Nullable
 	public final Drawable getBatteryDrawable() {
@@ -27,7 +30,7 @@
 
 	/**
 	 * Stores the drawable without setting its bounds or invalidating. Bounds are applied on the
-	 * next onSizeChanged or setBatteryState.
+	 * next onSizeChanged or setBatteryState, or when setFitToHeight changes its value.
 	 */
 	public final void setBatteryDrawable(@Nullable Drawable drawable) {
 		this.batteryDrawable = drawable;
@@ -37,16 +40,33 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
 		super.onSizeChanged(w, h, oldWidth, oldHeight);
-		// Bounds are set here when the size changes, and again when setBatteryState picks a drawable.
+		this.updateBatteryBounds();
+	}
+
+	/**
+	 * Sets the drawable's bounds from the current view size. Runs when the size changes, when
+	 * setBatteryState is called and when setFitToHeight changes its value.
+	 */
+	private void updateBatteryBounds() {
 		if (this.batteryDrawable != null) {
 			float aspectRatio = (float)this.batteryDrawable.getIntrinsicWidth() / (float)this.batteryDrawable.getIntrinsicHeight();
 			float widthRatio = 0.9F;
 			// Example: width 100 and an intrinsic 40×20 drawable give aspect 2 and height 45.
-			// yOffset is (int)55 / 2 = 27, so the bounds are (5, 27, 95, 72).
 			float drawableHeight = (float)this.getWidth() * widthRatio / aspectRatio;
-			float xPadding = 0.05F * (float)this.getWidth();
-			float yOffset = (float)((int)((float)this.getWidth() - drawableHeight) / 2);
-			this.batteryDrawable.setBounds((int)xPadding, (int)yOffset, (int)((float)this.getWidth() * 0.95F), (int)(yOffset + drawableHeight));
+			if (this.fitToHeight) {
+				// In a 100×40 view the example is limited to height 36, so its width is 72 and the
+				// bounds are (14, 2, 86, 38).
+				drawableHeight = Math.min(drawableHeight, (float)this.getHeight() * widthRatio);
+				float drawableWidth = drawableHeight * aspectRatio;
+				float xOffset = ((float)this.getWidth() - drawableWidth) / 2.0F;
+				float yOffset = ((float)this.getHeight() - drawableHeight) / 2.0F;
+				this.batteryDrawable.setBounds((int)xOffset, (int)yOffset, (int)(xOffset + drawableWidth), (int)(yOffset + drawableHeight));
+			} else {
+				// yOffset is (int)55 / 2 = 27, so the bounds are (5, 27, 95, 72) at any view height.
+				float xPadding = 0.05F * (float)this.getWidth();
+				float yOffset = (float)((int)((float)this.getWidth() - drawableHeight) / 2);
+				this.batteryDrawable.setBounds((int)xPadding, (int)yOffset, (int)((float)this.getWidth() * 0.95F), (int)(yOffset + drawableHeight));
+			}
 		}
 	}
 
@@ -55,6 +75,22 @@
 		super.onDraw(canvas);
 		if (this.batteryDrawable != null) {
 			this.batteryDrawable.draw(canvas);
+		}
+	}
+
+	public final boolean isFitToHeight() {
+		return this.fitToHeight;
+	}
+
+	/**
+	 * Chooses whether the drawable is kept within the view's height as well as its width and centred
+	 * in the view. A change of value is applied to the current drawable at once.
+	 */
+	public final void setFitToHeight(boolean fitToHeight) {
+		if (this.fitToHeight != fitToHeight) {
+			this.fitToHeight = fitToHeight;
+			this.updateBatteryBounds();
+			this.invalidate();
 		}
 	}
 
@@ -71,7 +107,7 @@
 
 		// Reapplies bounds for the new drawable at the current size. Before layout the width is 0,
 		// so the bounds stay empty until the real size arrives through onSizeChanged.
-		this.onSizeChanged(this.getWidth(), this.getHeight(), this.getWidth(), this.getHeight());
+		this.updateBatteryBounds();
 		this.invalidate();
 	}
 
